The slot checks accept words that carry no content. Both slot checks reject a slot with no words at all, but a slot holding an empty word still passes. The English check also passes a word made only of spaces, hyphens or apostrophes, such as " - " or "'". Such words give the recognizer nothing to match, yet the grammar is reported as legal and the problem only shows up later.

Wanted: the English slot check fails when any word lacks at least one letter, and the Chinese slot check fails when any word is empty. Each rejection is logged. Slots that pass today with real words must still pass.

Today `isEnSlot` and `isCnSlot` do two things. They throw when the slot is null or its word list is empty. Then they run every word through `isEnChar` or `isCnChar` and return false at the first word that fails. Both character checks collect rejected characters into `illegalChars` and fail only when that builder is non-empty. A word with no characters therefore has nothing to reject and is accepted, which the comment in `isEnChar` states outright. For English, the accepted set also includes space, hyphen and apostrophe. A word built only from those passes just as readily as "turn left".

So `isEnSlot(slot("go", ""))` returns true today, and so does `isEnSlot(slot("go", " - "))`. `isCnSlot(slot("你好", ""))` returns true as well. The word-list guard says a slot with no words never passes. It is odd that a slot whose words are all empty slips through. `RecognizerManager` assigns the result of these checks to `legal`, so such a slot is probably treated as a valid grammar and handed on to the recognizer.

The first question is where the fix belongs. I could change `isEnChar` and `isCnChar` to return false on an empty string. They are public, though, and documented as judging "every character of a string". For a per-character predicate, accepting the empty string is the natural vacuous answer, and the comment explains it deliberately. The notion of a usable word belongs to the slot, not to a run of characters. So I leave both character checks untouched and add the word-level requirement inside the slot loops. Anyone calling `isEnChar` directly keeps today's answers.

For English, the requirement is at least one ASCII letter. That covers the empty string and strings of only spaces, hyphens and apostrophes in one rule. I add a small private helper, `hasEnLetter`, that scans the word and returns true at the first character in 'a'..'z' or 'A'..'Z'. It uses the same bounds `isEnChar` uses, so the two checks agree on what a letter is. I place it right after `isEnChar`, since it is a companion of that method. It is private, so nothing outside relies on its name.

For Chinese, a separate letter scan is unnecessary. `isCnChar` already rejects everything outside 0x4e00..0x9fbb, including spaces and ASCII. Any non-empty word that passes it consists only of characters in that range. The only content-free word that can reach `true` is the empty one, so `word.isEmpty()` is the whole check.

In both loops, I run the existing character check first and the new content check second. A word like "room 2" still fails on its illegal character and logs "Illegal char(chars): (2)" as before. The new rejection only fires for words whose characters are all allowed but which carry nothing. I log those through `Logger.e(TAG, ...)` in the style of the existing messages, wrapping the word in parentheses so an empty or blank word is visible in the log line. The loops still stop at the first failing word, so the existing comment about logging only one word's problems stays true.

The exceptions stay exactly as they are: a null slot and an empty word list still throw `IllegalArgumentException` with the same texts. A null word inside the list still reaches `isEnChar` or `isCnChar` first and throws a `NullPointerException` there as it does today. That is outside this task, so I leave it alone. The `@return` lines of both slot methods now understate what "true" means, so I extend them to say each word needs a letter, or must be non-empty.

Every existing expectation still holds. "turn left", "don't" and "follow-me" each contain letters, so `isEnSlot` on them stays true. "go"/"room 2", "café" and "你好" still fail `isEnChar` first. "你好"/"左转" are non-empty and all in range, so `isCnSlot` stays true, while "左 转" and "hello" still fail on characters. The empty-slot cases still throw.

The examples change as intended. `isEnSlot(slot("go", ""))` goes from true to false and logs "Word without letter: ()". `isEnSlot(slot("go", " - "))` goes from true to false and logs "Word without letter: ( - )". `isCnSlot(slot("你好", ""))` goes from true to false and logs "Empty word in slot". Calling `isEnChar("")` directly still returns true.

Tests should pin down these cases. An English slot with an empty word, with a word of only spaces, and with a word of only "-" or "'" should each return false, not throw. A Chinese slot with an empty word among valid ones should return false. A mixed word like "-go-" should still pass, since it has a letter. The present assertions should stay as they are, confirming that ordinary words are unaffected.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * judge whether a word holds at least one ASCII letter.
+     *
+     * @param word word that already passed isEnChar
+     * @return whether the word has a letter
+     */
+    private static boolean hasEnLetter(String word) {
+        // Same letter bounds as isEnChar, so spaces, hyphens and apostrophes alone do not count.
+        int length = word.length();
+        for (int i = 0; i < length; i++) {
+            char item = word.charAt(i);
+            if (('a' <= item && 'z' >= item) || ('A' <= item && 'Z' >= item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * judge every character of a string whether it is Chinese or not.
      *
      * @param chars string
@@ -76,7 +94,7 @@
      * judge whether every word of a slot is English.
      *
      * @param slot that contains slot name and words in it.
-     * @return whether all words are English
+     * @return whether all words are English and each word has at least one letter
      * @throws IllegalArgumentException
      */
     public static boolean isEnSlot(Slot slot) {
@@ -95,6 +113,12 @@
             if (!en) {
                 return false;
             }
+            // isEnChar accepts an empty word or one made only of spaces, hyphens and apostrophes;
+            // such a word gives the recognizer nothing to match, so the slot fails here.
+            if (!hasEnLetter(word)) {
+                Logger.e(TAG, "Word without letter: (" + word + ")");
+                return false;
+            }
         }
         return true;
     }
@@ -103,7 +127,7 @@
      * judge whether every word of a slot is Chinese.
      *
      * @param slot that contains slot name and words in it.
-     * @return whether all words are Chinese
+     * @return whether all words are non-empty and Chinese
      * @throws IllegalArgumentException
      */
     public static boolean isCnSlot(Slot slot) {
@@ -119,6 +143,11 @@
             if (!cn) {
                 return false;
             }
+            // isCnChar accepts an empty word, the only content-free word that can pass it.
+            if (word.isEmpty()) {
+                Logger.e(TAG, "Empty word in slot");
+                return false;
+            }
         }
         return true;
     }
